The event age text shown in the notifications list ("Hace: …") always has exactly two units, such as "1d 2h" or "1h 2m". Some screens need a shorter label, such as "1d" or "45s", where space is tight. Others, such as a detail view, need a fuller one like "1d 2h 3m 4s". Callers should be able to say how many units, from one to four, the age text shows, counting from the largest unit that is not zero. The existing calls must keep producing exactly the same two-unit text as today.

Today the static getAge(date, gmt) parses the date through Util.getDate with the "yyyy/MM/dd HH:mm:ss" pattern and the given time zone value. It subtracts the result from the current time and breaks the difference in seconds into ss, mm, hh and dd by repeated modulo and division. The final line is a nested conditional with three fixed String.format patterns. If dd is positive the text is "%sd %sh". Otherwise, if hh is positive, it is "%sh %sm". Otherwise it is "%sm %ss". The instance getAge(gmt) passes the event's own date to that method. The notifications adapter calls the instance form with the site's GMT value and puts "Hace: " in front.

The problem is that the number of units is baked into those three format strings. A caller that wants a one-unit label, or a full four-unit breakdown, has to parse the returned string or copy the arithmetic, because the split values never leave the method. The decomposition is already done in full, so the limit lies only in how the result is printed.

I want to keep the arithmetic exactly as it is and change only how the output is assembled. I put the four values into an array ordered days, hours, minutes, seconds, with a matching array of the suffixes "d", "h", "m" and "s". I pick a starting index from the largest non-zero unit and append up to the requested number of consecutive units, separated by single spaces. The requested count becomes a new parameter on both the static and the instance method. The existing two-argument static method and one-argument instance method delegate with a default of two units, stored in a private constant next to the fields.

Another approach would be to add more format strings to the nested conditional, one group for each unit count. That gives twelve branches, and the next request for a different count would grow it further. An array plus a loop is shorter, and it makes the "largest non-zero first" rule explicit in one place instead of spread over format patterns.

The part that needs care is the starting index, because the default output has to stay byte for byte the same. With two units, today's code shows days and hours when dd is above zero, hours and minutes when hh is above zero, and otherwise minutes and seconds, even when the minutes are zero ("0m 5s"). So the start is 0 when dd > 0, 1 when hh > 0, and 2 otherwise, which is the same rule. With a single unit, "0m" for a 30-second-old event says nothing useful, so in that one case I drop to seconds when mm is also zero. The condition becomes mm > 0 || units > 1 for index 2, else index 3. For any count of two or more, the minutes stay shown, as they are today.

The end index is the start plus the unit count, capped at the array length. For example, asking for three units when only minutes and seconds remain yields "0m 5s" rather than running past the seconds.

Appending a long to a StringBuilder gives the same digits as formatting it with %s, since %s on a Long goes through toString without locale grouping. So the two-unit text for the instance call in the notifications adapter does not change. getUNIQ and everything the storage layer writes are untouched. The age text is only displayed and never persisted, so no stored format depends on it.

Take 93784 seconds, the example already in the comment, which splits into dd=1, hh=2, mm=3, ss=4. Today the result is "1d 2h". With the default it is still "1d 2h". With one unit it is "1d", with three "1d 2h 3m", and with four "1d 2h 3m 4s". For 3725 seconds (dd=0, hh=1, mm=2, ss=5), today's "1h 2m" is unchanged under the default. One unit gives "1h" and four units give "1h 2m 5s". For 45 seconds, today's text is "0m 45s". One unit now gives "45s" and two units still give "0m 45s".

Negative differences can occur when the device clock lags the event's time zone. Today they fall through to the minutes-and-seconds branch with negative numbers, for example "-1m -5s", because neither dd nor hh is positive. Under the new lines the start index is again 2 for any count above one, so the same text comes out. With one unit and negative minutes, mm > 0 is false, so only the negative seconds are shown. That is no worse than today, and a clock-skew fix is a separate concern I am not mixing into this change.

A count below one or above four has no sensible meaning. Zero would return an empty string, and a larger value would silently behave like four. I reject those values with an IllegalArgumentException that names the value, before any parsing happens. The range check refers to the length of the unit table, so the bound and the array cannot drift apart. The comment above the final line describes a fixed two-unit output, so I reword it, the file header and the method comments to describe the selectable count and to state that two remains the default.

Tests should pin down several cases. The default output must equal the old output for a day-scale, an hour-scale and a seconds-only age. Each count from one to four should be checked on the 93784-second example. The one-unit case under a minute must give seconds only. An oversized count on a small age must stop at seconds. Zero and five must throw. Because getAge reads the current time, a test should probably build the date string from a fixed offset before now and allow a second of slack. It is also still worth checking how Util.getDate treats the gmt value, so the expected offsets line up.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle event record and derives two values from it: a key joined from mnemonic and
- * date, and a short age text for the date.
+ * date, and a short age text for the date that shows a selectable number of units (two by
+ * default).
  */
 package com.galvabex.gpstracking.models;
 
@@ -24,6 +25,12 @@
     private String Speed;
     private String Course;
     private String Mnemonic;
+
+    /** Number of units shown by the age text when the caller does not choose one. */
+    private static final int DEFAULT_AGE_UNITS = 2;
+
+    /** Suffixes of the age units, from the largest to the smallest. */
+    private static final String[] AGE_SUFFIXES = {"d", "h", "m", "s"};
 
 
     public Event(String ID, String name, String plate, String date, String event, String group, Double latitude, Double longitude, String address, String fleet, String speed, String course, String mnemonic) {
@@ -155,10 +162,25 @@
     }
 
     /**
-     * Uses this event's own date with the given time zone value.
+     * Uses this event's own date with the given time zone value and the default two units.
      */
     public String getAge(String gmt){
         return getAge(getDate(), gmt);
+    }
+
+    /**
+     * Uses this event's own date with the given time zone value, showing the given number of
+     * units (1 to 4).
+     */
+    public String getAge(String gmt, int units){
+        return getAge(getDate(), gmt, units);
+    }
+
+    /**
+     * Same as getAge(date, gmt, units) with the default two units.
+     */
+    public static String getAge(String date, String gmt){
+        return getAge(date, gmt, DEFAULT_AGE_UNITS);
     }
 
     /**
@@ -166,8 +188,15 @@
      * it from the current time. The difference in seconds is split by repeated modulo and division
      * into seconds, minutes, hours and whole days. For example, 93784 s gives ss=4, mm=3, hh=2 and
      * dd=1.
-     */
-    public static String getAge(String date, String gmt){
+     *
+     * @param units how many consecutive units to show, from 1 to 4
+     * @throws IllegalArgumentException if units is outside 1 to 4
+     */
+    public static String getAge(String date, String gmt, int units){
+        if (units < 1 || units > AGE_SUFFIXES.length) {
+            throw new IllegalArgumentException("units must be between 1 and " + AGE_SUFFIXES.length + ": " + units);
+        }
+
         long diffInMillisec = System.currentTimeMillis() - Util.getDate(date, "yyyy/MM/dd HH:mm:ss", gmt).getTime();
         long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
 
@@ -182,8 +211,21 @@
 
         long dd = diffInSec;
 
-        // Only the two largest non-zero units are shown. The example above gives "1d 2h", and 3725
-        // s (dd=0, hh=1, mm=2) gives "1h 2m".
-        return dd > 0 ? String.format("%sd %sh", dd, hh) : hh > 0 ? String.format("%sh %sm", hh, mm) : String.format("%sm %ss", mm, ss);
+        // Up to "units" consecutive units are shown, starting at days if dd > 0, else hours if
+        // hh > 0, else minutes. Minutes are skipped for seconds only when a single unit is asked
+        // for and mm is zero. With two units the example above gives "1d 2h", and 3725 s (dd=0,
+        // hh=1, mm=2) gives "1h 2m"; with four units they give "1d 2h 3m 4s" and "1h 2m 5s".
+        long[] values = {dd, hh, mm, ss};
+        int first = dd > 0 ? 0 : hh > 0 ? 1 : (mm > 0 || units > 1) ? 2 : 3;
+        int last = Math.min(first + units, values.length);
+
+        StringBuilder age = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            if (age.length() > 0) {
+                age.append(' ');
+            }
+            age.append(values[i]).append(AGE_SUFFIXES[i]);
+        }
+        return age.toString();
     }
 }
